Shipment statuses arrive as a raw numeric code inside Status, while ShipmentStatus lists what those numbers mean. Nothing connects the two, so every screen compares codes against getValue() by hand, checks for a missing status on its own, and has no agreed answer for codes the enum does not list. The model should be able to turn a status code into a ShipmentStatus and back, and answer "is this shipment delivered?" directly. Unknown codes and shipments without a status should give one predictable answer rather than null or a crash.

Today Status is an immutable pair of an int code and a description, and ShipmentStatus is an enum whose constants carry the numbers -1 through 5 and expose them through getValue(). The only bridge between them runs one way: a caller can read a constant's number, but nothing turns a code back into a constant. The file's own header says as much, noting that nothing here converts Status.code to ShipmentStatus. The add-shipment screen compares a statusValue with DELIVERED.getValue(), which is the hand-written comparison pattern I want to replace with something the model offers itself.

The cost of that gap is spread across callers. Each one that wants to know whether a shipment is out for delivery or delivered has to reach into getStatus(), guard against a null Status, call getCode(), and compare the result with a constant's getValue(). A code the server sends that the enum does not list, say 7, silently matches nothing, and each caller decides on its own what that means. A switch statement is not possible at all without first finding the matching constant.

The first piece belongs in the enum: a static fromValue(int) that walks values() and returns the constant whose value matches. The question is what to return for a code that matches nothing. Returning null would force every caller back into a null check and would make switching on the result throw. The enum already has an UNKNOWN constant with value 5, and that is the honest answer for "the server said something we do not understand", so fromValue falls back to UNKNOWN. A loop over six or seven constants is cheap, and I see no reason for a lookup map here; a static map inside an enum also has initialisation-order pitfalls that a loop avoids.

Next, Status should expose the conversion, because the code lives there. I give it a method that returns ShipmentStatus.fromValue(this.code). I also give Status a second constructor taking a ShipmentStatus and a description, delegating to the existing int constructor with the constant's getValue(). That covers the reverse direction, building a status from the enum, without anyone spelling out the number. Status stays immutable: the new constructor only feeds the same two fields through the old one. The class comment says the pair is set only through the constructor, which becomes false in its singular form, so I mend it to say constructors. Passing a null ShipmentStatus to the new constructor throws a NullPointerException from getValue(), which I note in its comment rather than inventing a default.

On Shipment itself, the convenience that callers actually want is a one-call answer that also handles a missing status. If status is null I return UNKNOWN, the same as an unlisted code. I considered returning null in that case to keep "no status" apart from "status we cannot read", but that brings back exactly the null check this is meant to remove, and as far as I can tell no current caller treats the two differently. The comment on the method states plainly that both cases read as UNKNOWN, so anyone who does need the distinction can still test getStatus() for null.

Naming needs care. This class is a bean with public fields and getters, and it is probably filled from JSON. If any reflective mapper ever walks getters, a new method named getShipmentStatus or isDelivered would appear as an extra property in the output and could change what is written or sent. To avoid that risk I name the conversions toShipmentStatus() on both Status and Shipment, which no bean convention reads as a property, and I add hasStatus(ShipmentStatus) on Shipment, which takes an argument and so is never mistaken for a getter either. The existing getters, setters and field names all stay exactly as they are.

hasStatus simply compares toShipmentStatus() with the given constant by identity, which is correct for enums. It gives callers the readable check they lack, such as shipment.hasStatus(ShipmentStatus.DELIVERED). Because a missing status reads as UNKNOWN, hasStatus(UNKNOWN) is true for a shipment with no status, and hasStatus(null) is always false since toShipmentStatus() never returns null. Both facts go in the method comment.

For the writing side I add a setStatus overload taking a ShipmentStatus and a description, which builds a new Status through the new constructor. The existing setStatus(Status) is untouched, so every current caller compiles and behaves as before, and a two-argument method is not a bean setter, so it adds no property to any mapper either.

A worked example under the present lines: a shipment whose status is new Status(3, "Delivered") can only be recognised as delivered by writing getStatus().getCode() == ShipmentStatus.DELIVERED.getValue(), which is true. With the new lines, toShipmentStatus() returns DELIVERED and hasStatus(ShipmentStatus.DELIVERED) returns true. A shipment carrying new Status(7, "Held at customs") today matches no constant by comparison; with the change its toShipmentStatus() is UNKNOWN. A shipment with status left null today throws a NullPointerException at getStatus().getCode(); with the change it yields UNKNOWN and hasStatus(ShipmentStatus.PENDING) is false.

Edge cases in the enum itself: UNGROUPED has value -1, so fromValue(-1) returns UNGROUPED rather than falling through to UNKNOWN, and fromValue(5) returns UNKNOWN as a real match, which is indistinguishable from the fallback. That overlap is deliberate, since UNKNOWN is meant to cover both. The enum's own comment says values run from -1 to 5 and getValue returns the number; I extend it to say fromValue maps a number back and what it does outside that range.

Nothing here changes how data is stored. Shipments are probably written to the database column by column through the DAO, which reads getters such as getDestinationAddress and getScrapeShipper and does not touch the new methods. Adding methods does shift the default serial identity that Java serialisation computes for Status and Shipment, as any change to their members would; since these objects are most likely only passed between screens within one running process, I do not expect that to matter, but it is worth keeping in mind if a serialised shipment is ever written to disk.

The header comment at the top of the file currently says nothing converts Status.code to ShipmentStatus. That sentence becomes false, so I rewrite it to say that codes convert to the enum and that unlisted codes and a missing status both read as UNKNOWN. getMerchantTrackingUrl, equals, getKey and all other members stay as they are.

A test should pin down fromValue for every listed number, including -1 and 5, and for an unlisted one such as 7 or -2, expecting UNKNOWN. It should check that new Status(ShipmentStatus.SHIPPED, "x").getCode() is 1 and that Status.toShipmentStatus() round-trips for every constant. On Shipment it should check toShipmentStatus() with a null status, with a listed code and with an unlisted one, that hasStatus agrees with it, that hasStatus(null) is false, and that setStatus(ShipmentStatus.DELIVERED, "d") leaves getStatus().getCode() at 3 and the description at "d".

Finally, callers do not have to move. AddShipmentActivity's comparison against DELIVERED.getValue() and EditItemFragment's use of Shipment.Status keep compiling and keep producing the same results, because the int constructor, getCode() and getValue() are unchanged. They can switch to the new calls when they are next touched.

@@ -3,8 +3,9 @@
  * shipper, a coded status and a destination address. Identity is the numeric key that
  * StringUtils.parseHref derives from href, used by equals. The merchant tracking link is cleaned
  * on read: escaped ampersands are restored, a wrapped target after "&U=" is URL-decoded, and
- * anything not starting with http is dropped. ShipmentStatus lists numeric states, but nothing
- * here converts Status.code to it.
+ * anything not starting with http is dropped. ShipmentStatus lists numeric states, and a
+ * Status.code converts to it and back; codes it does not list and a missing status both read as
+ * ShipmentStatus.UNKNOWN.
  */
 package com.welsavik.common.model;
 
@@ -132,7 +133,7 @@
 	}
 
 	/**
-	 * Immutable pair of a numeric code and a text description, set only through the constructor.
+	 * Immutable pair of a numeric code and a text description, set only through the constructors.
 	 */
 	public static class Status implements Serializable {
 		private int code;
@@ -144,6 +145,15 @@
 			this.description = description;
 		}
 
+		/**
+		 * Stores the numeric value of the given ShipmentStatus as the code. A null shipmentStatus
+		 * throws a NullPointerException.
+		 */
+		public Status(ShipmentStatus shipmentStatus, String description)
+		{
+			this(shipmentStatus.getValue(), description);
+		}
+
 		public int getCode()
 		{
 			return this.code;
@@ -152,6 +162,15 @@
 		public String getDescription()
 		{
 			return this.description;
+		}
+
+		/**
+		 * The code as a ShipmentStatus; codes that ShipmentStatus does not list give UNKNOWN.
+		 * Never returns null.
+		 */
+		public ShipmentStatus toShipmentStatus()
+		{
+			return ShipmentStatus.fromValue(this.code);
 		}
 	}
 
@@ -182,7 +201,8 @@
 	}
 
 	/**
-	 * Values run from -1 to 5, with UNGROUPED the only negative one; getValue returns that number.
+	 * Values run from -1 to 5, with UNGROUPED the only negative one; getValue returns that number
+	 * and fromValue maps a number back, giving UNKNOWN for any number outside that range.
 	 */
 	public static enum ShipmentStatus {
 		UNGROUPED(-1),
@@ -199,6 +219,19 @@
 		}
 		public int getValue() {
 			return value;
+		}
+
+		/**
+		 * Returns the constant whose value matches. Numbers no constant carries give UNKNOWN rather
+		 * than null, so the result can be switched on without a null check.
+		 */
+		public static ShipmentStatus fromValue(int value) {
+			for (ShipmentStatus status : values()) {
+				if (status.value == value) {
+					return status;
+				}
+			}
+			return UNKNOWN;
 		}
 	}
 
@@ -366,6 +399,15 @@
 		return this.status;
 	}
 
+	/**
+	 * The status code as a ShipmentStatus. With no status set this is UNKNOWN, the same as for a
+	 * code that ShipmentStatus does not list; test getStatus() for null to tell the two apart.
+	 */
+	public ShipmentStatus toShipmentStatus()
+	{
+		return this.status == null ? ShipmentStatus.UNKNOWN : this.status.toShipmentStatus();
+	}
+
 	public String getTrackingNumber()
 	{
 		return this.trackingNumber;
@@ -399,6 +441,15 @@
 	public boolean isReturned()
 	{
 		return this.returned;
+	}
+
+	/**
+	 * True when the status code maps to the given ShipmentStatus. A shipment with no status only
+	 * matches UNKNOWN, and a null argument never matches.
+	 */
+	public boolean hasStatus(ShipmentStatus value)
+	{
+		return toShipmentStatus() == value;
 	}
 
 	/**
@@ -531,6 +582,15 @@
 		this.status = value;
 	}
 
+	/**
+	 * Replaces the status with a new Status carrying the numeric value of the given constant. A
+	 * null value throws a NullPointerException.
+	 */
+	public void setStatus(ShipmentStatus value, String description)
+	{
+		this.status = new Status(value, description);
+	}
+
 	public void setTrackingNumber(String value)
 	{
 		this.trackingNumber = value;
